The lookup that turns a message type and its extension row into a format definition is written out twice, once in `getMsgFilePath` and once in `format`. The reflective construction of selector and definition services is copied four times across the bulk and single-entry initialisers. Any change to how templates are chosen or built has to be made in several places that can quietly drift apart. Please restructure the class so that each of these steps exists once. Results, return codes, error messages, map keys and log output must stay exactly as they are today.

The class has two jobs. It builds two registries from configuration rows: selectors keyed by message type, and format definitions keyed by service code. It then answers requests against those registries, either formatting a data row or reporting the template path. Both halves are written out more than once, and the copies differ only in small ways.

On the request side, `getMsgFilePath` and the `format(String, StringBuffer, DataRow, DataRow)` overload hold the same block. First, look up the selector in `aSelectorMaps` by `aType` and set `objRtn` to -1 when it is missing. Then ask the selector's `getDefineImp` for a service code. If the code is empty, fail. If not, look it up in `aDefineMaps` and fail when nothing is there. Only the last step differs: one calls `getPath()`, the other calls `format(aData, aWrite)`. Each copy also wraps its stages in `if (objRtn.getValue() > 0)` guards, even though `objRtn` always starts at 1 and only one stage can fail before the next check. That makes the control flow look more conditional than it is.

On the initialisation side, `initSelectMap()`, `initSelectMap(String)`, `initDefineMap()` and `initDefineMap(String)` each build the same one-element `Class[]` from `Class.forName` on the DataRow type. Each wraps the row in an `Object[]`, calls `RefUtils.newInstance` with a URL column, casts the result, puts it into a map and logs. The selector pair differ only in the key they use. The bulk version uses the row's `type` column, and the single version uses the `aDefineType` passed in. The definition pair differ only in whether an empty `server_url` means `continue` or `return`.

I plan one private resolver for the request side. It takes the type, the extension row and the caller's `CMReturn`, and returns the `MsgFmtDefineInf` or null. On each of the three failures it sets `objRtn` to -1 with the same message expression the copies use now, `"" + aType + ""`. It declares `throws Exception`, so anything `getDefineImp` throws reaches the caller's existing catch block. That block still logs and sets -1 with its own message. The two public methods shrink to a call to the resolver followed by `getPath()` or `format(...)` when a definition came back.

I considered having the resolver return a `CMReturn` and hand the definition back through a holder. Passing the caller's `CMReturn` in and returning the definition is simpler in this codebase. `format` already reassigns `objRtn` from `aMsgFmtDefine.format(...)`, and that reassignment stays in the caller where it is now. `getMsgFilePath` keeps creating its own `CMReturn` and keeps discarding it, because callers of that method only ever get a string back.

On the construction side, I plan a small helper that builds the argument arrays and calls `RefUtils.newInstance` for a URL and a row. Two registration helpers sit on top of it. One registers a selector under a given key and logs the same `".initSelectMap."` line in both branches. The other skips rows with a null or empty `server_url`. Otherwise it instantiates the definition, puts it under `server_code` and logs the same `".initDefineMap."` lines. The escaped suffix on the success message is carried over character for character. The bulk selector loop passes `row.getString("type")` as the key, and the single-entry version passes `aDefineType`, so each map key is what it is today.

The four initialisers keep their own outer structure. `initSelectMap()` still walks `aTypeList` with a per-row try and skips null rows. `initDefineMap()` still loops while `aDefineList != null && i < aDefineList.size()`, with a per-row try. The single-entry versions still fetch their row from `MsgFormatServiceFactory` and still check it for null. Each keeps its `ClassNotFoundException` and `Exception` catch blocks.

Those `ClassNotFoundException` catches still compile because the helpers declare `throws Exception`. The compiler accepts a catch for a checked subclass when the try body can throw a supertype. The `Class.forName` call now sits inside the construction helper, so a failure there still surfaces as `ClassNotFoundException` and lands in the same catch.

There is one small reordering. In `initDefineMap()` and `initDefineMap(String)` the argument arrays were built before the `server_url` check, and the definition helper now checks the URL first. `Class.forName` on the DataRow type cannot fail in a running program that already uses DataRow, so nothing observable changes. A null row in the bulk definition list still fails with a `NullPointerException` on `getString`, and that is still caught per row.

Here is an example. Take a type with no selector, say `"Nope"`. Today both public methods set `objRtn` to -1 with message `"" + "Nope" + ""`, so `format(String, DataRow, DataRow)` returns an empty string and `getMsgFilePath` returns an empty path. Under the new code the resolver sets the same value and message and returns null. `format` skips the definition call and returns that `objRtn`, so the string overload again gives an empty string, and `getMsgFilePath` returns its initial empty path.

Now take a selector whose `getDefineImp` returns a code that is absent from `aDefineMaps`. This is probably what happens for `"Tran"` with only `bank` set in the extension row, where callers expect an empty result. Both old and new code end with `objRtn` at -1 and nothing formatted. If `getDefineImp` returns null, the old `!"".equals(...)` check passes and the lookup of null in the HashMap yields nothing, which is the same failure. The new `"".equals(...)` check leaves null to the same lookup, so the result is unchanged.

For a successful lookup, such as `getMsgFilePath("Tran", TRAN)`, the resolver returns the definition and `getPath()` supplies the path. That is probably `/config/msg/xml/Tran.xml` from the configured row, exactly as before. For `format("SIGN", ...)` the definition's `format` writes into the buffer and its `CMReturn` becomes the result, as before.

Nothing public changes. `init(String, String)`, both `format` overloads, `getMsgFilePath`, `getInstance` and the static example-data builders keep their signatures. Callers such as `MsgFactor`, which calls `init(aDefineType, aDefineCode)` on the shared bean, and the nested text node, which calls the three-argument `format`, get the same behaviour. The comments that described each lookup step move into the resolver. The Javadoc on the single-entry initialisers stays accurate, because those methods still fetch and register one row each.

The existing tests already check the successful and failing lookups, the path and the incremental `init("Tran", "TRAN_XML")` route, and they should pass unchanged. One more case worth pinning down is a type with no selector. `format` should return -1 with a message equal to the type, and `getMsgFilePath` should return an empty string. That case guards the shared resolver's first failure branch.

@@ -39,41 +39,13 @@
     public String getMsgFilePath(String aType, DataRow aExtendRow) {
 
         String aPath = "";
-        MsgFmtDefineInf aMsgFmtDefine = null;
-        MsgFmtDefineSelectorInf aMsgFmtDefineSelector = null;
-        String aDefineServiceCode;
         CMReturn objRtn = new CMReturn(1);
         try {
-            //根据在映射表中找到类型对应的处理方法
-            if (objRtn.getValue() > 0) {
-                aMsgFmtDefineSelector = (MsgFmtDefineSelectorInf)
-                                        aSelectorMaps.get(aType);
-                if (aMsgFmtDefineSelector == null) {
-                    objRtn.setValue( -1,
-                                    "" + aType + "");
-                }
-            }
-
-            if (objRtn.getValue() > 0) {
-                aDefineServiceCode = aMsgFmtDefineSelector.getDefineImp(aType,
-                        aExtendRow);
-                //如有对应的映射关系，继续寻找对应的处理方法；否则返回错误
-                if (!"".equals(aDefineServiceCode)) {
-                    aMsgFmtDefine = (MsgFmtDefineInf)
-                                    aDefineMaps.get(aDefineServiceCode);
-                    //获取报文路径
-                    if (aMsgFmtDefine != null) {
-                       aPath = aMsgFmtDefine.getPath();
-                    }
-                    else {
-                        objRtn.setValue( -1,
-                                        "" + aType + "");
-                    }
-                }
-                else {
-                    objRtn.setValue( -1,
-                                    "" + aType + "");
-                }
+            MsgFmtDefineInf aMsgFmtDefine = findDefine(aType, aExtendRow,
+                    objRtn);
+            //获取报文路径
+            if (aMsgFmtDefine != null) {
+                aPath = aMsgFmtDefine.getPath();
             }
         }
         catch (Exception e) {
@@ -117,40 +89,11 @@
     public CMReturn format(String aType, StringBuffer aWrite, DataRow aData,
                            DataRow aExtend) {
         CMReturn objRtn = new CMReturn(1);
-        MsgFmtDefineInf aMsgFmtDefine = null;
-        MsgFmtDefineSelectorInf aMsgFmtDefineSelector = null;
-        String aDefineServiceCode;
         try {
-            //根据在映射表中找到类型对应的处理方法
-            if (objRtn.getValue() > 0) {
-                aMsgFmtDefineSelector = (MsgFmtDefineSelectorInf)
-                                        aSelectorMaps.get(aType);
-                if (aMsgFmtDefineSelector == null) {
-                    objRtn.setValue( -1,
-                                    "" + aType + "");
-                }
-            }
-
-            if (objRtn.getValue() > 0) {
-                aDefineServiceCode = aMsgFmtDefineSelector.getDefineImp(aType,
-                        aExtend);
-                //如有对应的映射关系，继续寻找对应的处理方法；否则返回错误
-                if (!"".equals(aDefineServiceCode)) {
-                    aMsgFmtDefine = (MsgFmtDefineInf)
-                                    aDefineMaps.get(aDefineServiceCode);
-                    //进行格式化
-                    if (aMsgFmtDefine != null) {
-                        objRtn = aMsgFmtDefine.format(aData, aWrite);
-                    }
-                    else {
-                        objRtn.setValue( -1,
-                                        "" + aType + "");
-                    }
-                }
-                else {
-                    objRtn.setValue( -1,
-                                    "" + aType + "");
-                }
+            MsgFmtDefineInf aMsgFmtDefine = findDefine(aType, aExtend, objRtn);
+            //进行格式化
+            if (aMsgFmtDefine != null) {
+                objRtn = aMsgFmtDefine.format(aData, aWrite);
             }
         }
         catch (Exception e) {
@@ -159,6 +102,37 @@
             objRtn.setValue( -1, "");
         }
         return objRtn;
+    }
+
+    /**
+     * 根据报文类型及扩展数据查找格式化定义
+     * 找不到时在objRtn中写入错误并返回null
+     */
+    private MsgFmtDefineInf findDefine(String aType, DataRow aExtend,
+                                       CMReturn objRtn) throws Exception {
+        //根据在映射表中找到类型对应的处理方法
+        MsgFmtDefineSelectorInf aMsgFmtDefineSelector = (
+                MsgFmtDefineSelectorInf) aSelectorMaps.get(aType);
+        if (aMsgFmtDefineSelector == null) {
+            objRtn.setValue( -1,
+                            "" + aType + "");
+            return null;
+        }
+        String aDefineServiceCode = aMsgFmtDefineSelector.getDefineImp(aType,
+                aExtend);
+        //如有对应的映射关系，继续寻找对应的处理方法；否则返回错误
+        if ("".equals(aDefineServiceCode)) {
+            objRtn.setValue( -1,
+                            "" + aType + "");
+            return null;
+        }
+        MsgFmtDefineInf aMsgFmtDefine = (MsgFmtDefineInf)
+                                        aDefineMaps.get(aDefineServiceCode);
+        if (aMsgFmtDefine == null) {
+            objRtn.setValue( -1,
+                            "" + aType + "");
+        }
+        return aMsgFmtDefine;
     }
 
     private void init() {
@@ -176,28 +150,7 @@
                 try {
                     DataRow row = aTypeList.get(i);
                     if (row != null) {
-                        Class[] argsClass = new Class[] {
-                                            Class.forName(
-                                                    "com.dallevan.platform.system.base.DataRow")
-                        };
-                        Object[] args = new Object[] {
-                                        row};
-                        MsgFmtDefineSelectorInf aMsgFmtDefineSelector = (
-                                MsgFmtDefineSelectorInf)
-                                RefUtils.newInstance(row.getString("select_url"),
-                                argsClass, args);
-                        if (aMsgFmtDefineSelector != null) {
-                            aSelectorMaps.put(row.getString("type"),
-                                              aMsgFmtDefineSelector);
-                            logger.info(MsgFormat.class +
-                                ".initSelectMap." +
-                                row.getString("type") + "");
-                        }
-                        else {
-                            logger.info(MsgFormat.class +
-                                ".initSelectMap." +
-                                row.getString("type") + "");
-                        }
+                        registerSelector(row.getString("type"), row);
                     }
                 }
                 catch (ClassNotFoundException e) {
@@ -218,34 +171,7 @@
             //实例化处理报文元素的方法
             try {
                 DataRow aDefineRow = aDefineList.get(i);
-
-                Class[] argsClass = new Class[] {
-                                    Class.forName(
-                                            "com.dallevan.platform.system.base.DataRow")
-                };
-                Object[] args = new Object[] {
-                                aDefineRow};
-                if (aDefineRow.getString("server_url") == null ||
-                    "".equals(aDefineRow.getString("server_url"))) {
-                    continue;
-                }
-                MsgFmtDefineInf aMsgDefine = (MsgFmtDefineInf)
-                                             RefUtils.newInstance(aDefineRow.
-                        getString("server_url"), argsClass,
-                        args);
-                if (aMsgDefine != null) {
-                    aDefineMaps.put(aDefineRow.getString("server_code"),
-                                    aMsgDefine);
-                    logger.info(MsgFormat.class +
-                                ".initDefineMap." +
-                                aDefineRow.getString("server_code") +
-                                " \u02b5\ufffd\ufffd\ufffd\ufffd\ufffd\u02bc\ufffd\ufffd\ufffd\u0279\ufffd\ufffd\ufffd");
-                }
-                else {
-                    logger.info(MsgFormat.class +
-                                ".initDefineMap." +
-                                aDefineRow.getString("server_code") + "");
-                }
+                registerDefine(aDefineRow);
             }
             catch (ClassNotFoundException e) {
                 e.printStackTrace();
@@ -268,26 +194,7 @@
             DataRow row = MsgFormatServiceFactory.getSelectRow(aDefineType);
 
             if (row != null) {
-                Class[] argsClass = new Class[] {
-                                    Class.forName(
-                                            "com.dallevan.platform.system.base.DataRow")
-                };
-                Object[] args = new Object[] {
-                                row};
-                MsgFmtDefineSelectorInf aMsgFmtDefineSelector = (
-                        MsgFmtDefineSelectorInf)
-                        RefUtils.newInstance(row.getString("select_url"),
-                                             argsClass, args);
-                if (aMsgFmtDefineSelector != null) {
-                    aSelectorMaps.put(aDefineType,
-                                      aMsgFmtDefineSelector);
-                    logger.info(MsgFormat.class + ".initSelectMap." +
-                                aDefineType + "");
-                }
-                else {
-                    logger.info(MsgFormat.class + ".initSelectMap." +
-                                aDefineType + "");
-                }
+                registerSelector(aDefineType, row);
             }
         }
         catch (ClassNotFoundException e) {
@@ -308,33 +215,7 @@
             DataRow aDefineRow = MsgFormatServiceFactory.getDefineRow(
                     aDefineCode);
             if (aDefineRow != null) {
-                Class[] argsClass = new Class[] {
-                                    Class.forName(
-                                            "com.dallevan.platform.system.base.DataRow")
-                };
-                Object[] args = new Object[] {
-                                aDefineRow};
-                if (aDefineRow.getString("server_url") == null ||
-                    "".equals(aDefineRow.getString("server_url"))) {
-                    return;
-                }
-                MsgFmtDefineInf aMsgDefine = (MsgFmtDefineInf)
-                                             RefUtils.newInstance(aDefineRow.
-                        getString("server_url"), argsClass,
-                        args);
-                if (aMsgDefine != null) {
-                    aDefineMaps.put(aDefineRow.getString("server_code"),
-                                    aMsgDefine);
-                    logger.info(MsgFormat.class +
-                                ".initDefineMap." +
-                                aDefineRow.getString("server_code") +
-                                " \u02b5\ufffd\ufffd\ufffd\ufffd\ufffd\u02bc\ufffd\ufffd\ufffd\u0279\ufffd\ufffd\ufffd");
-                }
-                else {
-                    logger.info(MsgFormat.class +
-                                ".initDefineMap." +
-                                aDefineRow.getString("server_code") + "");
-                }
+                registerDefine(aDefineRow);
             }
         }
         catch (ClassNotFoundException e) {
@@ -344,6 +225,64 @@
         catch (Exception e) {
             e.printStackTrace();
             logger.info(e);
+        }
+    }
+
+    /**
+     * 实例化报文服务类，构造参数为配置行
+     */
+    private Object newServiceInstance(String aUrl, DataRow aRow) throws
+            Exception {
+        Class[] argsClass = new Class[] {
+                            Class.forName(
+                                    "com.dallevan.platform.system.base.DataRow")
+        };
+        Object[] args = new Object[] {
+                        aRow};
+        return RefUtils.newInstance(aUrl, argsClass, args);
+    }
+
+    /**
+     * 按配置行创建格式化定义选择器，并以aKey登记
+     */
+    private void registerSelector(String aKey, DataRow row) throws Exception {
+        MsgFmtDefineSelectorInf aMsgFmtDefineSelector = (
+                MsgFmtDefineSelectorInf)
+                newServiceInstance(row.getString("select_url"), row);
+        if (aMsgFmtDefineSelector != null) {
+            aSelectorMaps.put(aKey, aMsgFmtDefineSelector);
+            logger.info(MsgFormat.class + ".initSelectMap." +
+                        aKey + "");
+        }
+        else {
+            logger.info(MsgFormat.class + ".initSelectMap." +
+                        aKey + "");
+        }
+    }
+
+    /**
+     * 按配置行创建格式化定义，并以server_code登记
+     */
+    private void registerDefine(DataRow aDefineRow) throws Exception {
+        if (aDefineRow.getString("server_url") == null ||
+            "".equals(aDefineRow.getString("server_url"))) {
+            return;
+        }
+        MsgFmtDefineInf aMsgDefine = (MsgFmtDefineInf)
+                                     newServiceInstance(aDefineRow.
+                getString("server_url"), aDefineRow);
+        if (aMsgDefine != null) {
+            aDefineMaps.put(aDefineRow.getString("server_code"),
+                            aMsgDefine);
+            logger.info(MsgFormat.class +
+                        ".initDefineMap." +
+                        aDefineRow.getString("server_code") +
+                        " \u02b5\ufffd\ufffd\ufffd\ufffd\ufffd\u02bc\ufffd\ufffd\ufffd\u0279\ufffd\ufffd\ufffd");
+        }
+        else {
+            logger.info(MsgFormat.class +
+                        ".initDefineMap." +
+                        aDefineRow.getString("server_code") + "");
         }
     }
 
